Replacing the authenticator with a different one keeps the user data and token parsed from the previous one. A new login that does not clear that data first goes on showing the old user and sending the old token. The user data should always come from the current authenticator.

Today `getDatosUsuario` parses the user from `autenticador.getArc_contenido()` only when `datosUsuario` is null. After that it returns the cached value no matter what the authenticator is. `setAutenticador` only assigns the field. So the cache stays valid only if every caller remembers to call `setDatosUsuario(null)` as well. The logout path does both. The login path calls `setAutenticador(autenticadorbd)` on its own. If user data was cached earlier in the same process, the main view then shows the old user's name, and the REST header is built from the old user's token. Suppose authenticator A was parsed and then `setAutenticador(B)` is called. Today the next `getDatosUsuario()` still returns A's user. After the fix it parses B's content and returns B's user.

The fix belongs in `setAutenticador`, not in `getDatosUsuario`. The getter cannot tell which authenticator produced the cached value unless it stores a second reference. The setter already knows the old and the new value. So when the new authenticator differs from the stored one, it drops `datosUsuario`, and the getter's existing lazy parse fills it again. Requiring each caller to clear by hand is what caused the gap in the first place.

I compare by reference, not with `equals`, because I don't know what `Autenticador.equals` does. A new instance of the same session only costs one extra parse. Setting the same instance again keeps the cache. That matters because the send service writes a refreshed token into the cached user with `setToken`, and that token must survive a redundant set. Going from null to null changes nothing, so code that injects a `WSUsuario` with `setDatosUsuario` while no authenticator is set still gets it back. The logout path sets null, then clears, and stays correct. A test should check three things: switching from A to B yields B's user, setting A twice keeps a token set on the cached user, and a user injected without an authenticator survives `setAutenticador(null)`.

The getter's Javadoc only names `setDatosUsuario(null)` as the way to force a new parse. It needs to mention the authenticator change too.

@@ -80,7 +80,16 @@
 	public static void setEstadoConexion(EstadoConexionServicios estadoConexion) {
 		VariablesGlobales.estadoConexion = estadoConexion;
 	}
+	/**
+	 * Sets the authenticator. When a different instance is supplied, the cached user data
+	 * belonged to the previous one, so it is discarded and the next getDatosUsuario() parses
+	 * it again from the new authenticator. Passing the same instance keeps the cache.
+	 */
 	public static void setAutenticador(Autenticador autenticador) {
+		if(VariablesGlobales.autenticador!=autenticador){
+			if(FuncionesGenerales.isDebug)LOGGER.debug("Cambio de autenticador, se descartan los datos del usuario");
+			datosUsuario=null;
+		}
 		VariablesGlobales.autenticador = autenticador;
 	}
 	public static void setDatosUsuario(WSUsuario datosUsuario) {
@@ -89,7 +98,8 @@
 	/**
 	 * On the first call, parses the user from the authenticator's JSON content and caches the
 	 * result. If parsing fails, the error is logged and null is returned, and the next call tries
-	 * again. setDatosUsuario(null) forces a new parse from the current autenticador.
+	 * again. setDatosUsuario(null) forces a new parse from the current autenticador, and so
+	 * does setting a different autenticador.
 	 */
 	public static WSUsuario getDatosUsuario() {
 		if(datosUsuario==null && autenticador!=null){
